Storing an object from a RealmAny into a property currently happens in one long method. A single mutable variable first holds the caller's object and later, sometimes, its managed copy. The managed state is looked up once for the owner check and again at the moment of the write, so a reader has to trace every branch to know what gets linked.

Please restructure this so that deciding what to link is clearly separate from writing it. Results, exceptions, message text and the order of checks must stay exactly as they are.

Today `invoke` does two jobs in one body. It works out which object the property should link to, and it then performs the native write. The two jobs are connected only by `realmObject`, a `var` that starts as whatever `asRealmObject` returns and is reassigned to the result of `copyToRealm` when the object is unmanaged. By the time the write is reached, the variable can be null, the caller's own managed object or a fresh copy, and nothing in the code says which of these it is.

The reference is also obtained twice. Inside the branch, `realmObject.realmObjectReference` is read into `reference` and used for the owner comparison. That local then goes out of scope, and the write reads `realmObject?.realmObjectReference` again. For a managed object this is the value that has just been checked, but the code does not express that. The link between "this reference passed the owner check" and "this reference is written" exists only in the reader's head, and a later change to the branches could break it without anyone noticing.

I want one step that turns an object into the reference to link, and another that takes a reference and writes it. The first becomes `resolveReference`, which returns either the checked reference itself or the reference of the managed copy. The second becomes `writeReference`, which contains the existing allocator handling. With that split, `realmObject` in `invoke` can be a `val`, and the value that passed the owner check is the very value handed to the write.

A smaller alternative is to keep everything in `invoke` and assign the result of an `if` expression to a local. That removes the `var`, but the null case, the owner check, the copy and the native memory handling would still sit in one body. I prefer private functions because each one can document its own rule: which reference is acceptable, and how long the transport memory lives. I keep them private, so the constructor and `invoke` look the same to anyone using the class.

Order matters here, because it determines which exception a caller sees. The conversion through `asRealmObject` stays first and `obj.checkValid()` stays second, so an invalid target still fails before any copy is made. Only then does resolving begin. The one thing that moves is the reading of `obj.mediator` and `obj.owner`. Today both are read straight after the validity check, even when there is no object to link. In the new form `owner` is read only when there is an object to resolve, and `mediator` only when a copy is needed. Both are plain property reads on a target that has already been checked, so I expect no visible difference.

Two inputs show that the behaviour holds. Take a managed object whose reference has an owner different from the target's owner. At present the nested `if` throws the `IllegalArgumentException` about importing an outdated object, and the write is never reached. In the new form `resolveReference` throws the same exception with the same text, so `writeReference` is never called. Now take an unmanaged object. Its `realmObjectReference` is null, so today `realmObject` is replaced by the copy and the copy's reference is written. In the new form the copy is made with the same update policy and cache, and its reference is returned and written.

Null needs care in two places. When `asRealmObject` yields null, today's code skips both branches and writes a null reference. The safe call in `invoke` keeps that by passing null straight to `writeReference`. The return type of `resolveReference` is nullable as well, because `realmObjectReference` is nullable on the copy too. I do not add a non-null assertion there, since that would introduce a failure that does not exist now.

Tests should pin the four outcomes: a null object clears the property, a managed object with the same owner is linked without a copy, an object with another owner is rejected with the existing message, and an unmanaged object is copied and then linked. One more case is worth having: an invalid target combined with an unmanaged object should fail without leaving a copy in the cache.

@@ -22,6 +22,9 @@
 /**
  * Stores the object held by a [RealmAny] into the property with the given key,
  * copying it into the realm first when it is still unmanaged.
+ *
+ * The work is done in two steps: the reference to link is resolved first, and only a reference
+ * that has passed that step is written to the property.
  */
 class SignatureSetValueInlined14(
   private val obj: RealmObjectReference<out BaseRealmObject>,
@@ -30,30 +33,41 @@
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Validity of the target is checked before any copy is made, so an invalid target fails
     // without touching the realm.
     obj.checkValid()
-    val mediator = obj.mediator
+    // A RealmAny that yields null has nothing to resolve, and a null reference is written to the
+    // property.
+    writeReference(realmObject?.let { resolveReference(it) })
+  }
+
+  /**
+   * Returns the reference to link for [realmObject]: its own reference when it is already managed
+   * by the target's owner, otherwise the reference of a copy made in the target's realm.
+   */
+  private fun resolveReference(
+    realmObject: BaseRealmObject,
+  ): RealmObjectReference<out BaseRealmObject>? {
     val owner = obj.owner
-    // A RealmAny that yields null skips both branches, and a null reference is written to the
-    // property.
-    if (realmObject != null) {
-      val reference = realmObject.realmObjectReference
-      if (reference != null) {
-        // A managed object whose owner differs from the target's owner is rejected rather than
-        // linked.
-        if (reference.owner != owner) {
-          throw IllegalArgumentException(
-            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-          )
-        }
-      } else {
-        // The managed copy replaces the unmanaged object, so the reference written below belongs
-        // to the target's realm; copyToRealm receives the shared cache and update policy.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-      }
+    val reference = realmObject.realmObjectReference
+    if (reference == null) {
+      // The reference of the managed copy is returned, so it belongs to the target's realm;
+      // copyToRealm receives the shared cache and update policy.
+      val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+      return copy.realmObjectReference
     }
+    // A managed object whose owner differs from the target's owner is rejected rather than linked.
+    if (reference.owner != owner) {
+      throw IllegalArgumentException(
+        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+      )
+    }
+    return reference
+  }
+
+  /** Writes [reference] to the property, or clears the property when it is null. */
+  private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
     // The allocator is created just before the write so that the finally block below covers every
     // path that uses it.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -61,7 +75,7 @@
       RealmObjectHelper.setValueTransportByKey(
         obj,
         PropertyKey(key),
-        allocator.realmObjectTransport(realmObject?.realmObjectReference),
+        allocator.realmObjectTransport(reference),
       )
     } finally {
       // Frees the native transport memory once the write has finished or failed.
